The four market tabs on the home screen (Shanghai, Shenzhen, Hong Kong and watchlist) each repeat the same switch-over routine inside their click handlers. Each records the new market, paints its own tab grey and the other three white, and resets the page offset. The copies differ only in which tab and market they name, so adding a market or changing the highlight means touching every handler, and one copy can easily drift from the others. I want the switch-over done in one place. Every tab should behave exactly as it does today.

Right now each of the four tab click listeners in onCreateView does the same thing. It returns early when currentMarket already equals its own MARKET_* constant. Otherwise it assigns that constant to currentMarket and calls setBackgroundColor four times: grey_1 for itself and Color.WHITE for the other three. It then sets loadOffset to 0 and calls its own load method, except that the watchlist handler first empties the list and returns when remoteList is empty. The Shanghai handler even has a comment saying that each tab handler repeats this pattern for itself. That comment describes the weakness.

The duplication is more than cosmetic. The three pieces of state a tab switch has to set are the selected market, the tab colours and the offset, and they are spelled out four times. The page branches in messageHandler drop a page when currentMarket does not match the branch, and they only clear the list when loadOffset is 0. So a handler that forgot one of these assignments would either show nothing or append to the previous market's cards. With four hand-written copies, the way to keep them in step is to have one of them.

I plan to add a private method, selectMarket, that takes the market string and the tab that should be highlighted. It sets currentMarket, loops over shTab, szTab, hkTab and zjTab, gives the selected one grey_1 and the rest white, and sets loadOffset to 0. Each handler keeps its own early-return check and its own load call. The assignment, the four colour calls and the offset reset in each handler shrink to a single selectMarket call.

I considered folding the "already selected" check into the helper and returning a boolean. I chose not to. Keeping the early return visible in each handler makes it obvious that a repeated tap does nothing. It also keeps the helper a plain "make this market current" operation with no early exit. I also leave the four load methods and the message branches alone. They differ in list, message code and target activity, and that is a separate, larger cleanup.

The watchlist handler needs care. Its comment says the offset is reset before the empty remoteList check, so a later watchlist page still starts at row 0. That stays true, because selectMarket runs before the check, but I reword the comment to say that the helper does the reset. The Hong Kong handler keeps its note that the tab is GONE. selectMarket still paints hkTab white when another tab is chosen, just as the old handlers did, so the hidden tab's colour is unchanged. The Shanghai comment about the page message clearing the previous cards still holds, and it moves next to the selectMarket call.

One difference exists, but nobody can observe it. The old handlers painted their own tab first and then the others. The loop paints in the fixed order sh, sz, hk, zj. These calls run one after another on the main thread with no drawing between them, so the final colours are what matter, and they are the same.

Two examples. Take currentMarket as "sh" with five pages already loaded, so loadOffset is 100, and the user taps the Shenzhen tab. Before the change, the handler sets currentMarket to "sz", szTab to grey_1, the other three to white and loadOffset to 0, then calls loadSzStocks. After the change, selectMarket(MARKET_SZ, szTab) leaves exactly the same state before loadSzStocks runs, so message 12 clears the list and adds rows 0 to 19. If the user then taps Shenzhen again, the unchanged equality check returns before selectMarket is reached, so loadOffset stays at 20 and nothing is rebuilt, exactly as before.

A test should tap each tab in turn. After each tap it should check that only that tab has the grey_1 background, that currentMarket holds the matching constant and that loadOffset is 0. It should also check that a repeated tap on the selected tab leaves the offset and the colours alone. Another case is the watchlist tab with an empty remoteList: it should still reset the offset to 0, highlight zjTab and empty the list.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Makes market the selected one: records it in currentMarket, gives its tab the grey_1
+     * background and the other three white, and resets loadOffset to 0 so the next page message
+     * clears the old cards before adding the first page.
+     */
+    private void selectMarket(String market, LinearLayout selectedTab) {
+        currentMarket = market;
+        LinearLayout[] tabs = {shTab, szTab, hkTab, zjTab};
+        for (LinearLayout tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(getResources().getColor(R.color.grey_1));
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+            }
+        }
+        loadOffset = 0;
+    }
+
+    /**
      * Inflates the layout, wires the tab, search and scroll listeners, creates both handlers, then
      * starts the first Shanghai page on a worker thread and schedules the first refresh;
      * messageHandler must exist before that thread posts to it.
@@ -233,16 +251,9 @@
                 if (currentMarket.equals(MARKET_SH)) {
                     return;
                 }
-                currentMarket = MARKET_SH;
-                // The selected tab gets the grey_1 background and the other three go white; each
-                // tab handler repeats this pattern for itself.
-                shTab.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                szTab.setBackgroundColor(Color.WHITE);
-                hkTab.setBackgroundColor(Color.WHITE);
-                zjTab.setBackgroundColor(Color.WHITE);
-                // Resetting to 0 before loading makes the page message clear the previous market's
-                // cards before adding the first 20.
-                loadOffset = 0;
+                // selectMarket resets the offset to 0 before loading, which makes the page message
+                // clear the previous market's cards before adding the first 20.
+                selectMarket(MARKET_SH, shTab);
                 loadShStocks();
             }
         });
@@ -254,12 +265,7 @@
                 if (currentMarket.equals(MARKET_SZ)) {
                     return;
                 }
-                currentMarket = MARKET_SZ;
-                szTab.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                shTab.setBackgroundColor(Color.WHITE);
-                hkTab.setBackgroundColor(Color.WHITE);
-                zjTab.setBackgroundColor(Color.WHITE);
-                loadOffset = 0;
+                selectMarket(MARKET_SZ, szTab);
                 loadSzStocks();
             }
         });
@@ -273,12 +279,7 @@
                 }
                 // The Hong Kong tab is set to GONE in onCreateView, so users cannot tap it while
                 // it stays hidden.
-                currentMarket = MARKET_HK;
-                hkTab.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                shTab.setBackgroundColor(Color.WHITE);
-                szTab.setBackgroundColor(Color.WHITE);
-                zjTab.setBackgroundColor(Color.WHITE);
-                loadOffset = 0;
+                selectMarket(MARKET_HK, hkTab);
                 loadHkStocks();
             }
         });
@@ -290,14 +291,9 @@
                 if (currentMarket.equals(MARKET_ZJ)) {
                     return;
                 }
-                currentMarket = MARKET_ZJ;
-                zjTab.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                shTab.setBackgroundColor(Color.WHITE);
-                szTab.setBackgroundColor(Color.WHITE);
-                hkTab.setBackgroundColor(Color.WHITE);
-                // The offset is reset before the empty check, so a later watchlist page still
-                // starts at row 0.
-                loadOffset = 0;
+                // selectMarket resets the offset before the empty check, so a later watchlist page
+                // still starts at row 0.
+                selectMarket(MARKET_ZJ, zjTab);
                 // An empty watchlist shows an empty list; waiting for it here would freeze the
                 // main thread.
                 if (MainActivity.remoteList.size() <= 0) { stockListLayout.removeAllViews(); return; }
